Seeking into an Ogg stream aims exactly at the requested time, so a decoder that needs some earlier packets to settle starts cold there and its first output can be wrong. Callers should be able to ask for seeks to begin a chosen amount of time earlier, never before the stream start. Without that request, seeking must behave as it does today. Negative amounts should be rejected.

When the position is not 0 and the reader has left state 0, seek converts timeUs straight into a granule with reader.sampleRate, stores it in reader.targetGranule and hands the same number to seeker.startSeek. Nothing in that calculation leaves room for a lead-in. That suits a codec whose packets decode independently, but some codecs carried in Ogg rely on state built up from preceding packets. For those, landing exactly on the target means the first decoded audio comes from a decoder with no history.

The extractor is the right place to solve this, because the granule it stores on the reader probably also decides which packets are dropped before output resumes. A caller could pass an earlier timeUs itself, but then every call site has to repeat the subtraction and the clamp at zero. I prefer a setting on the extractor, in microseconds like the seek argument, with 0 as its initial value. I also don't want to pick an amount from the detected reader type: how much lead-in is useful depends on the decoder, and an automatic value would change what existing callers receive.

The shift has to happen before the conversion, so that the reader's target and the seeker's target stay the same number. If only the seeker moved back, the reader would still hold the later granule and would probably discard the very packets the lead-in is meant to deliver. At a sample rate of 48000, a seek to 2000000 us gives granule 96000 under the present lines. With a lead-in of 80000 us the start time becomes 1920000 us and both targets become 92160. With the setting left at 0, the result is 96000 as before.

Near the start, the subtraction can go below zero. A seek to 50000 us gives granule 2400 today; with the same 80000 us lead-in the difference is -30000, so I clamp it to 0 and the target is granule 0. I apply the clamp only when a lead-in is set, which leaves the default arithmetic untouched for any timeUs. A seek to position 0 goes through reader.reset and has nothing earlier to read, so it ignores the setting. A negative lead-in would push the target past the requested time, so the setter throws IllegalArgumentException for it.

One consequence needs to be documented on the setter: samples from the lead-in come out with their ordinary timestamps, earlier than the requested time, and whoever turns the option on must decode them and discard the output. A test should pin the granule given to startSeek and the reader's targetGranule for the default, for 80000 us at 2000000 us, and for the clamped case at 50000 us, plus the rejection of a negative value. It should also check that changing the lead-in between two seeks affects only the later one.

@@ -18,6 +18,22 @@
     public ExtractorSink output;
     public boolean outputInitialized;
     public BasePacketReader streamReader;
+    private long seekPrerollUs;
+
+    /**
+     * Задаёт запас в микросекундах, на который перемотка начинается раньше запрошенного времени,
+     * чтобы декодер успел восстановить своё состояние. По умолчанию 0, действует со следующей
+     * перемотки. Сэмплы из этого запаса выдаются со своими обычными метками времени, и отбросить
+     * их после декодирования должен вызывающий код. Перемотка на позицию 0 запас не учитывает.
+     *
+     * @throws IllegalArgumentException если значение отрицательное
+     */
+    public void setSeekPrerollUs(long seekPrerollUs) {
+        if (seekPrerollUs < 0L) {
+            throw new IllegalArgumentException("Seek preroll must not be negative: " + seekPrerollUs);
+        }
+        this.seekPrerollUs = seekPrerollUs;
+    }
 
     /**
      * Возвращает true, если первая страница OGG содержит распознаваемый заголовок, и выбирает читателя потока.
@@ -250,7 +266,14 @@
             if (position == 0L) {
                 reader.reset(!reader.seekMapSet);
             } else if (reader.state != 0) {
-                long targetGranule = reader.targetGranule = reader.sampleRate * timeUs / 1000000L;
+                // The preroll moves the reader's target together with the seeker's, since the
+                // reader drops packets that end before targetGranule; with sampleRate 48000 and a
+                // preroll of 80000 us, a seek to 2000000 us targets granule 92160, not 96000.
+                long startTimeUs = timeUs;
+                if (seekPrerollUs > 0L) {
+                    startTimeUs = Math.max(0L, timeUs - seekPrerollUs);
+                }
+                long targetGranule = reader.targetGranule = reader.sampleRate * startTimeUs / 1000000L;
                 StreamSeeker seeker = reader.seeker;
                 seeker.startSeek(targetGranule);
                 reader.state = 2;
